While the SQL service is being restarted, its status is the same "not available" error as when it is really down, so the preference page and anyone asking in that moment are misled. The status should say a restart is under way, and say unavailable again if the restart fails.

The restart job calls stop() and then start(), and between the two the store holds no server. getStatus looks only at store.getServer(), so in that gap it returns an ERROR with the server_missing text, exactly as it does when nothing is going to bring the service back. The general preference page both triggers restarts and registers as a status listener, so it is probably handed that message each time a user restarts the service from there.

The manager has to remember that a restart is running, because the store alone cannot tell the two cases apart. I add a volatile restarting flag, set just before stop(), and let getStatus choose its text from it. The job already has a translated name in Messages.DssServicesManager_restartJobName, so I reuse that instead of inventing a string. I keep the severity at ERROR: the service really cannot be used in the gap, and callers that test for OK or ERROR get the same answer as now. Only the message differs, also for whoever is refused the server meanwhile, since that refusal probably carries this status.

The flag must not outlive a failed start, so it is cleared in a finally block. If start() throws, listeners have probably last heard that a restart is under way and would keep that text, so when no server is present I notify them once more after clearing the flag. On success the server is there and no extra notification goes out. Two overlapping restart jobs share one flag, so the first to finish can bring back the old text briefly while the second is still working; that is no worse than today and does not justify a counter.

With no server and a restart running, getStatus(false) gives ERROR with server_missing now, and will give ERROR with restartJobName. With no server and no restart it stays ERROR with server_missing, and with a server it stays OK_STATUS. A test should record what a listener receives over a restart, expecting the restart text and then OK, and should check that a start that throws ends with the server_missing text.

@@ -35,6 +35,9 @@
 	private final ContextStore<DssServer> store = new ContextStore<DssServer>();
 	private final List<IStatusListener> listeners = new CopyOnWriteArrayList<IStatusListener>();
 
+	/** Set while a restart job is between stopping the service and having started it again. */
+	private volatile boolean restarting;
+
 	public static synchronized DssServicesManager getInstance() {
 		if (instance == null) {
 			instance = new DssServicesManager();
@@ -66,10 +69,19 @@
 			protected IStatus run(IProgressMonitor monitor) {
 				monitor.beginTask(Messages.DssServicesManager_restartJobName, 2);
 				monitor.subTask(Messages.DssServicesManager_subtask_stopping);
-				stop();
-				monitor.worked(1);
-				monitor.subTask(Messages.DssServicesManager_subtask_starting);
-				start();
+				restarting = true;
+				try {
+					stop();
+					monitor.worked(1);
+					monitor.subTask(Messages.DssServicesManager_subtask_starting);
+					start();
+				} finally {
+					restarting = false;
+					if (store.getServer() == null) {
+						// the start failed, so listeners must not be left with the restart status
+						fireStatusChanged();
+					}
+				}
 				monitor.done();
 				return getStatus(false);
 			}
@@ -77,12 +89,14 @@
 		job.schedule();
 	}
 
-	/** OK while the service runs, else an error saying it is not available. */
+	/** OK while the service runs, else an error saying it is being restarted or is not available. */
 	public IStatus getStatus(boolean includePreferencesLocation) {
 		if (store.getServer() != null) {
 			return Status.OK_STATUS;
 		}
-		return new Status(IStatus.ERROR, Activator.kPluginID, Messages.DssServicesManager_server_missing);
+		String message = restarting ? Messages.DssServicesManager_restartJobName
+				: Messages.DssServicesManager_server_missing;
+		return new Status(IStatus.ERROR, Activator.kPluginID, message);
 	}
 
 	public DssServer getDssServer() throws Db2ToolingUnavailableException {
